While a profile save is running, a screen has no way to tell what it is waiting for. With a new avatar the save signs and uploads the image, then writes the profile, then refetches the user, yet only a single final yes or no comes out. The screen therefore can't say "uploading photo", and after a failure it can't tell a failed upload from a rejected profile. Let screens observe which step the current save has reached, with and without an avatar. Screens that ignore this must keep working exactly as they do now.

saveUserInfo is one call for the screen but several requests underneath. Without an avatar it sends updateUserInfo with a null image id and then refetches the user through loadCurrentUser. With an avatar it asks for a signature, uploads the file, passes the resulting id to submitUserInfo and finally calls refreshCurrentUser. The outcome goes into saveResultLiveData, which holds a Boolean, so nothing about the stages in between reaches an observer.

That matters most in the avatar branch, because the upload is probably the slow part and the one most likely to fail on a weak connection. The information is already there in the shape of the chain: each lambda starts only when the stage before it has delivered a value. Reaching the lambda that calls submitUserInfo means the image id has arrived, and reaching the one that calls refreshCurrentUser means the profile write has come through. So I only need to announce the stage at those points.

I add a second observable next to the result instead of changing the result's type. FillDataActivity and UserInfoDialog both observe getSaveResultLiveData, and the activity's observer treats the value as an isSaved flag; turning that into something richer would break them. An error code on failure alone is another possibility, but it leaves the waiting time as silent as today and still needs the stage to be tracked. Three values cover what a screen can sensibly word: UPLOADING_AVATAR, SAVING_PROFILE and REFRESHING_USER. I fold the signature request into the first, since the user does not care about it separately.

The existing fields are created lazily by their getters, and the comment above them warns that the getters must be called first because saveUserInfo posts to the fields directly. I can't follow that pattern here: no present screen asks for the step, so the field would still be null at the first post and every save would crash. The new field is therefore final and created with the view model. I use postValue throughout, because the lambdas in the chain probably run on a background thread.

Take nickname "小明", gender 2, birthday "2018-05-01" and grade 3 with avatarPath "/sdcard/a.jpg". Today an observer gets nothing until the result arrives. With the new lines it sees UPLOADING_AVATAR before the signature request, SAVING_PROFILE once the image id is handed on, and REFRESHING_USER just before the refetch. The same input with a null avatarPath goes straight to SAVING_PROFILE and then REFRESHING_USER. If grade is 0, the method returns before either branch, so no step is posted at all.

The value stays at the last step started, on success as well as on failure. That is deliberate: when a save breaks off, the step names the stage that did not finish. If the upload fails, SAVING_PROFILE is never posted and the value remains UPLOADING_AVATAR; REFRESHING_USER tells a screen that the profile itself was already accepted. The no-avatar branch never posts false, as its comment says, and I leave that alone, though its step value still shows where it stopped.

The cost is that a late observer receives the last step of an earlier save, as LiveData always replays its current value. A screen should read the step together with the result, and the comment on the getter says the value is kept. postValue can also merge two quick posts into the later one, so a screen must not count on seeing every step, only on ending at the right one. Here a network request separates the steps, so merging should be rare.

A test should pin the order of steps in both branches, that the step stays at UPLOADING_AVATAR when the upload fails, and that a rejected grade posts none. It should also run a save without ever calling the new getter, since that is how the present screens behave. The requests, their arguments and their order are the same as before, so those screens need no change.

@@ -46,9 +46,22 @@
     private MutableLiveData<FormErrors> errorLiveData;
     private MutableLiveData<Boolean> saveResultLiveData;
     /**
+     * Created up front, unlike the two above: saveUserInfo posts to it even when no screen has
+     * asked for it.
+     */
+    private final MutableLiveData<SaveStep> saveStepLiveData = new MutableLiveData<>();
+    /**
      * Selects which save branch runs, and is cleared after a successful avatar save.
      */
     private String avatarPath;
+
+    /**
+     * The step the current save has reached. The value is kept when the save ends, so after a
+     * failure it names the step that did not finish.
+     */
+    public MutableLiveData<SaveStep> getSaveStepLiveData() {
+        return saveStepLiveData;
+    }
 
     public MutableLiveData<FormErrors> getErrorLiveData() {
         if (errorLiveData == null) {
@@ -95,11 +108,13 @@
             return;
         }
         if (r.a((CharSequence) avatarPath)){
+            saveStepLiveData.postValue(SaveStep.SAVING_PROFILE);
             // The avatar id is sent as null; the chain then refetches the current user and posts
             // true. This branch has no onFailure override, so it never posts false.
             ApiClient.getInstance().getService()
                     .updateUserInfo(nickname,gender,birthday,null,grade)
                     .a((g) ((g<RxHttpResponse, p>) rxHttpResponse -> {
+                        saveStepLiveData.postValue(SaveStep.REFRESHING_USER);
                         return loadCurrentUser(rxHttpResponse);
                     }))
                     .b(io.b.i.a_2.b())
@@ -132,6 +147,7 @@
             // gender is reassigned above, so it is copied into a final variable that the lambda
             // can capture.
             final int genderValue = gender;
+            saveStepLiveData.postValue(SaveStep.UPLOADING_AVATAR);
             ApiClient.getInstance().getService()
                     .getOssSignature(ossNotifySaveBean)
                     .a((g) ((g<RxHttpResponse, l>) rxHttpResponse -> {
@@ -141,9 +157,14 @@
                         return passThrough(upload);
                     }))
                     .a((g) ((g<Integer, p>) integer -> {
+                        // The image id only arrives here once the upload has succeeded.
+                        saveStepLiveData.postValue(SaveStep.SAVING_PROFILE);
                         return submitUserInfo(nickname,genderValue,birthday,grade,integer);
                     }))
-                    .a((g) ((g<Boolean, p>) ok -> {return refreshCurrentUser(ok);}))
+                    .a((g) ((g<Boolean, p>) ok -> {
+                        saveStepLiveData.postValue(SaveStep.REFRESHING_USER);
+                        return refreshCurrentUser(ok);
+                    }))
                     .b(io.b.i.a_2.b())
                     .a(io.b.a.b.a_2.a())
                     .a(c_2.a(this))
@@ -270,4 +291,23 @@
         public String birthdayError;
         public String gradeError;
     }
+
+    /**
+     * The steps of a save, in the order they run. A save without a new avatar starts at
+     * SAVING_PROFILE.
+     */
+    public enum SaveStep {
+        /**
+         * Getting the upload signature and sending the image.
+         */
+        UPLOADING_AVATAR,
+        /**
+         * Writing the profile, together with the new avatar if there is one.
+         */
+        SAVING_PROFILE,
+        /**
+         * The profile is written; the user is being fetched again.
+         */
+        REFRESHING_USER
+    }
 }
